In AuthResult, what an authentication error means is spread over three places: the list of error types, the long comparison that turns a reply code into a type, and the switch that picks the message. Anyone adding an error has to update all three, and a forgotten step silently ends in the unknown error. Please bring each error's reply codes and message together so that one entry describes it completely, and make a code claimed by two errors fail loudly. Every existing code must keep its type, and every type its message text.

The knowledge about one authentication error sits in three separate pieces today. The enum lists a bare name, `ErrorType.get` compares the reply code against string literals one after another, and the private `getErrorMsg` switches over the type to choose a string resource. None of the three points to the others, so nothing tells a maintainer who touches one that the other two need attention as well.

The cost shows when a step is missed. A type added to the enum without a comparison in `get` can never come out of it, because `errType` starts as UNKNOWN and stays there when no literal matches. A type added with its comparison but without a case in the switch lands in the default branch and reads `errmsg_unknown`. Both mistakes compile, and both look to the user like an unknown error.

The natural owner of these facts is the constant itself. I give `ErrorType` a constructor that takes the message resource id followed by any number of reply codes, so the entry for NO_TELNUM states its resource and its three codes, "API1_E1", "API2_E1" and "API3_E1", on one line. Leaving out the resource id then becomes a compile error. Leaving out the codes still compiles, and it has to, since UNKNOWN legitimately has none.

For the lookup I build a map from code to type once, in the enum's static initialiser, and `get` reads from it. Order matters here: an enum constructor may not use the enum's own non-constant static fields, because the constants are created before those fields are set. The constructor therefore only stores its arguments, and the static block, which runs after all constants exist, walks `values()` and fills the map.

I consider keeping the chain and only turning it into a string switch. That reads a little better, but it leaves the codes apart from the types and the messages apart from both, which is the actual trouble. A separate table keyed by code has the same flaw, with one more structure to keep in step. Looping over all types on every call would also work, but the map makes the uniqueness check below almost free.

One thing is lost by grouping per type: the codes no longer stand together by prefix, so it is harder to see at a glance which replies one call can give. I accept that. The comment on `get` keeps its warning that the same suffix means different errors under different prefixes, which is the part most likely to trip someone up.

Grouping per type does make one new slip easier, namely writing the same code under two constants. In the present chain a repeated code is settled silently by whichever comparison comes first; with a plain `put` the last constant would win just as silently. So the static block checks what `put` returns and throws an `IllegalStateException` naming the code. The table is fixed at build time, so such an error shows up the first time the enum is used, not only for some rare reply.

Take the code "API2_E2". Today it fails the comparisons for the five "API1" codes and for "API2_E1", matches the seventh, and gives USER_ALREADY_EXISTS; the private `getErrorMsg` then resolves that to `errmsg_auth_user_already_exists`. With the table, the lookup finds USER_ALREADY_EXISTS directly and the message comes from the id stored on that constant, which is the same resource. This one matters to a caller, since `CouchDB` tests a result for exactly this type.

Take an unlisted code such as "API9_E1", or null. Today every `equals` is called on a literal, so null is harmless and both inputs leave `errType` at UNKNOWN. `HashMap.get` accepts a null key and returns null when there is no entry, so under the new lines both inputs give null from the map and `get` turns that into UNKNOWN. The match remains on the whole string and stays case-sensitive, as with `equals`.

INVALID_USER_AUTHENTICATION needs separate care. Its text takes the company string from the theme as a format argument, so a plain `getString(id)` would leave the placeholder unfilled. I keep that branch as the one special case in the private `getErrorMsg`, with the theme lookup and the `recycle()` call untouched, and only take the resource id from the constant. A flag on the enum for a single member would be more machinery than the case deserves.

With an id on every type, the `resId` variable, its starting value of -1 and the `resId > 0` test have no job left. The -1 exists only so that the message built in the special branch is not overwritten, and an `if` with an `else` says that directly. Generated application resource ids are positive, so for the other types the test is always passed today and dropping it changes no text.

For callers nothing should move. The constants keep their names and their order, `get` keeps its signature, and the rule that server text is preferred except for INVALID_USER_AUTHENTICATION is not part of this work. `RegistrationActivity` asks the result for a message with itself as the context, and it goes on receiving the same string for the same reply.

The resource ids are written with the full `jp.dranorel.R` name, as the switch does already, because the special branch uses the short `R` for the theme attributes and that is probably a different class. They are now read when the enum is initialised instead of when a message is asked for. That is harmless on a device, but a plain unit test of `get` may then need the generated resource class available, which still has to be checked for this project.

A test should pin the whole table: all nineteen codes with the type each gives today, including the four that give SYS_ERR, and null, an empty string and an unlisted code giving UNKNOWN. A second test should go through every type and compare the message with the expected resource, with INVALID_USER_AUTHENTICATION checked for the company string in its text. Together they would catch a code or a resource that slips to the wrong constant, which is the real risk in moving so many small facts at once.

@@ -5,7 +5,8 @@
  * ErrorType.get and keeps "message". The getters depend on the success flag: the token is returned
  * only on success, and the error checks and messages apply only on failure. Message lookup uses
  * the server text where it is present, except for INVALID_USER_AUTHENTICATION, which always uses a
- * localized resource string.
+ * localized resource string. Each ErrorType constant names its message resource and the reply codes
+ * that lead to it, so a new error is described in one entry.
  */
 package jp.dorleria.couchdb.model;
 
@@ -20,82 +21,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuthResult
 {
     private static final String TAG = "AuthResult";
 
     public enum ErrorType
     {
-        UNKNOWN,
-        SYS_ERR,
-        NO_COUNTRY_CODE,
-        NO_TELNUM,
-        NO_TOKEN,
-        INVALID_TOKEN,
-        INVALID_USER_AUTHENTICATION,
-        USER_ALREADY_EXISTS,
-        SECCODE_CREATE_FAILED,
-        SECCODE_SEND_FAILED,
-        SECCODE_GET_FAILED,
-        SECCODE_NOT_MATCH,
-        SECCODE_EXPIRED,
-        TELNUM_IS_NOT_AVAILABLE;
+        // The message resource comes first, then every reply code that stands for the error.
+        UNKNOWN(jp.dranorel.R.string.errmsg_unknown),
+        SYS_ERR(jp.dranorel.R.string.errmsg_auth_system_error, "API1_E3", "API2_E3", "API3_E2", "API4_E3"),
+        NO_COUNTRY_CODE(jp.dranorel.R.string.errmsg_auth_no_countrycode, "API2_E4", "API3_E3"),
+        NO_TELNUM(jp.dranorel.R.string.errmsg_auth_no_telnum, "API1_E1", "API2_E1", "API3_E1"),
+        NO_TOKEN(jp.dranorel.R.string.errmsg_auth_no_token, "API1_E2"),
+        INVALID_TOKEN(jp.dranorel.R.string.errmsg_auth_invalid_token, "API1_E5"),
+        INVALID_USER_AUTHENTICATION(jp.dranorel.R.string.errmsg_invalid_user_authentication, "API1_E4"),
+        USER_ALREADY_EXISTS(jp.dranorel.R.string.errmsg_auth_user_already_exists, "API2_E2"),
+        SECCODE_CREATE_FAILED(jp.dranorel.R.string.errmsg_auth_seccode_failed_to_create, "SMS_E1"),
+        SECCODE_SEND_FAILED(jp.dranorel.R.string.errmsg_auth_seccode_failed_to_send, "SMS_E2"),
+        SECCODE_GET_FAILED(jp.dranorel.R.string.errmsg_auth_seccode_failed_to_get, "API4_E2"),
+        SECCODE_NOT_MATCH(jp.dranorel.R.string.errmsg_auth_seccode_not_match, "API4_E1"),
+        SECCODE_EXPIRED(jp.dranorel.R.string.errmsg_auth_seccode_expired, "API4_E4"),
+        TELNUM_IS_NOT_AVAILABLE(jp.dranorel.R.string.errmsg_auth_telnum_is_not_available, "API4_E5");
+
+        private static final Map<String, ErrorType> TYPES_BY_CODE = new HashMap<String, ErrorType>();
+
+        static {
+            for (ErrorType type : values()) {
+                for (String code : type.codes) {
+                    if (TYPES_BY_CODE.put(code, type) != null) {
+                        throw new IllegalStateException("error code listed twice: " + code);
+                    }
+                }
+            }
+        }
+
+        private final int msgResId;
+        private final String[] codes;
+
+        ErrorType(final int msgResId, final String... codes)
+        {
+            this.msgResId = msgResId;
+            this.codes = codes;
+        }
 
         /**
-         * Matches the whole code string; null and unlisted codes give UNKNOWN, since equals is
-         * called on the literal. The same suffix means different errors under different prefixes,
+         * Matches the whole code string; null and unlisted codes give UNKNOWN, since the map has no
+         * entry for them. The same suffix means different errors under different prefixes,
          * e.g. "API1_E2" gives NO_TOKEN but "API2_E2" gives USER_ALREADY_EXISTS, and four
          * different codes all give SYS_ERR.
          */
         public static ErrorType get(final String errStr)
         {
-            ErrorType errType = UNKNOWN;
-
-            if ("API1_E1".equals(errStr)) {
-                errType = NO_TELNUM;
-            } else if ("API1_E2".equals(errStr)) {
-                errType = NO_TOKEN;
-            } else if ("API1_E3".equals(errStr)) {
-                errType = SYS_ERR;
-            } else if ("API1_E4".equals(errStr)) {
-                errType = INVALID_USER_AUTHENTICATION;
-            } else if ("API1_E5".equals(errStr)) {
-                errType = INVALID_TOKEN;
-
-            } else if ("API2_E1".equals(errStr)) {
-                errType = NO_TELNUM;
-            } else if ("API2_E2".equals(errStr)) {
-                errType = USER_ALREADY_EXISTS;
-            } else if ("API2_E3".equals(errStr)) {
-                errType = SYS_ERR;
-            } else if ("API2_E4".equals(errStr)) {
-                errType = NO_COUNTRY_CODE;
-
-            } else if ("API3_E1".equals(errStr)) {
-                errType = NO_TELNUM;
-            } else if ("API3_E2".equals(errStr)) {
-                errType = SYS_ERR;
-            } else if ("API3_E3".equals(errStr)) {
-                errType = NO_COUNTRY_CODE;
-
-            } else if ("SMS_E1".equals(errStr)) {
-                errType = SECCODE_CREATE_FAILED;
-            } else if ("SMS_E2".equals(errStr)) {
-                errType = SECCODE_SEND_FAILED;
-
-            } else if ("API4_E1".equals(errStr)) {
-                errType = SECCODE_NOT_MATCH;
-            } else if ("API4_E2".equals(errStr)) {
-                errType = SECCODE_GET_FAILED;
-            } else if ("API4_E3".equals(errStr)) {
-                errType = SYS_ERR;
-            } else if ("API4_E4".equals(errStr)) {
-                errType = SECCODE_EXPIRED;
-            } else if ("API4_E5".equals(errStr)) {
-                errType = TELNUM_IS_NOT_AVAILABLE;
-            }
-
-            return errType;
+            ErrorType errType = TYPES_BY_CODE.get(errStr);
+
+            return errType != null ? errType : UNKNOWN;
         }
     }
 
@@ -198,70 +180,22 @@
     }
 
     /**
-     * Each branch except INVALID_USER_AUTHENTICATION sets a resource id for the lookup below; that
-     * branch builds msg directly and leaves resId at -1. UNKNOWN reaches the default branch.
+     * The resource id comes from the type itself, also for UNKNOWN. Only the text of
+     * INVALID_USER_AUTHENTICATION takes a format argument.
      */
     private String getErrorMsg(Context context, ErrorType err)
     {
-        int resId = -1;
         String msg = null;
 
-        switch (err) {
-        case NO_TELNUM:
-            resId = jp.dranorel.R.string.errmsg_auth_no_telnum;
-            break;
-        case NO_TOKEN:
-            resId = jp.dranorel.R.string.errmsg_auth_no_token;
-            break;
-        case INVALID_TOKEN:
-            resId = jp.dranorel.R.string.errmsg_auth_invalid_token;
-            break;
-        case NO_COUNTRY_CODE:
-            resId = jp.dranorel.R.string.errmsg_auth_no_countrycode;
-            break;
-        case USER_ALREADY_EXISTS:
-            resId = jp.dranorel.R.string.errmsg_auth_user_already_exists;
-            break;
-        case SYS_ERR:
-            resId = jp.dranorel.R.string.errmsg_auth_system_error;
-            break;
-        case INVALID_USER_AUTHENTICATION:
-        {
+        if (err == ErrorType.INVALID_USER_AUTHENTICATION) {
             // Reads the string at index 126 of the current theme's CustomTheme attributes and uses
             // it as the format argument; the TypedArray must be recycled after use.
             TypedArray themeArray = context.obtainStyledAttributes(GlobalParam.getThemeId(), R.styleable.CustomTheme);
             String company = themeArray.getString(126);
             themeArray.recycle();
-            msg = context.getString(jp.dranorel.R.string.errmsg_invalid_user_authentication, company);
-            break;
-        }
-        case SECCODE_CREATE_FAILED:
-            resId = jp.dranorel.R.string.errmsg_auth_seccode_failed_to_create;
-            break;
-        case SECCODE_SEND_FAILED:
-            resId = jp.dranorel.R.string.errmsg_auth_seccode_failed_to_send;
-            break;
-        case SECCODE_GET_FAILED:
-            resId = jp.dranorel.R.string.errmsg_auth_seccode_failed_to_get;
-            break;
-        case SECCODE_NOT_MATCH:
-            resId = jp.dranorel.R.string.errmsg_auth_seccode_not_match;
-            break;
-        case SECCODE_EXPIRED:
-            resId = jp.dranorel.R.string.errmsg_auth_seccode_expired;
-            break;
-        case TELNUM_IS_NOT_AVAILABLE:
-            resId = jp.dranorel.R.string.errmsg_auth_telnum_is_not_available;
-            break;
-        default:
-            resId = jp.dranorel.R.string.errmsg_unknown;
-            break;
-        }
-
-        // Skipped when resId is still -1, so the message built in the INVALID_USER_AUTHENTICATION
-        // branch is kept.
-        if (resId > 0) {
-            msg = context.getString(resId);
+            msg = context.getString(err.msgResId, company);
+        } else {
+            msg = context.getString(err.msgResId);
         }
         return msg;
     }
